The training record view has to keep the last list filters (type, category and date) itself to refresh after a record is deleted or corrected. The presenter should remember the last list query it sent and re-request it for a page the view chooses.

Today doGetTrainingRecordList takes type, categoryId, date and pageNumber, passes them straight to mModel and forgets them. delTrainingRecord and correctTrainingRecord only report the raw response under their own tags. So when a record is deleted or its remark corrected, the view has to rebuild the whole list query to show fresh data, even though the presenter just handled that query. The presenter is where these filters pass through, so it is the natural place to keep them.

I will add private fields for the last type, categoryId and date, plus a boolean that says whether any list query has been sent. null is a legitimate value for the filters, so the boolean, not a null check, decides whether there is something to reload. The values are stored only after the view/model guard passes, so a call that sends nothing does not count as a query. A new public reloadTrainingRecordList(int pageNumber) re-issues the stored filters through doGetTrainingRecordList. The caller picks the page because the presenter cannot know which page number counts as the first. Reloading by hand after delete or correct succeeds is better than always doing it inside those callbacks. An automatic reload would add a second getDataSuccess and finishRequest to every delete or correct, and views that rely on today's callbacks would see that change.

If no list has been requested yet, reload returns without sending anything and without calling finishRequest, just like the existing early return. Because reload goes through doGetTrainingRecordList, it uses the same guard, the same "getTrainingRecordListByCategory" tag and the same unwrapping of ResGetTrainingRecordListBean. It also stores the same filters again, which is harmless. Nothing existing changes for callers such as TrainingRecordActivity, which builds the presenter from a Context.

Example: after doGetTrainingRecordList("1", "c9", "2024-05", 3), the view today must pass all four values again to refresh. With the change, reloadTrainingRecordList(1) sends type "1", categoryId "c9", date "2024-05" and page 1. Calling reloadTrainingRecordList(1) on a fresh presenter sends nothing. A test should cover both cases and check that the reloaded result still arrives under the list tag.

@@ -26,6 +26,14 @@
      */
     private HaveFinishView mView;
 
+    /**
+     * Filters of the last list request that was actually sent, used by reloadTrainingRecordList.
+     */
+    private String mLastType;
+    private String mLastCategoryId;
+    private String mLastDate;
+    private boolean mHasListQuery = false;
+
     public TrainingRecordPresenter(Context ciContext) {
         super(ciContext);
     }
@@ -40,6 +48,10 @@
         if (mView == null || mModel == null) {
             return;
         }
+        mLastType = type;
+        mLastCategoryId = categoryId;
+        mLastDate = date;
+        mHasListQuery = true;
         mModel.doGetTrainingRecordList(type, categoryId, date, pageNumber,
                 mContext, new RequestCallBack() {
                     @Override
@@ -55,6 +67,17 @@
                         mView.finishRequest();
                     }
                 });
+    }
+
+    /**
+     * 按上一次的筛选条件重新获取训练记录列表
+     * Does nothing when no list request has been sent yet.
+     */
+    public void reloadTrainingRecordList(int pageNumber) {
+        if (!mHasListQuery) {
+            return;
+        }
+        doGetTrainingRecordList(mLastType, mLastCategoryId, mLastDate, pageNumber);
     }
 
     /**
